Custom script measures are lost when a script writes more output than a pipe can hold. inquire only starts reading the script's standard output after the script has exited, and it never reads the error stream at all. A script that prints a long listing or many warnings therefore stalls on a full pipe. It gets killed at the timeout and yields no measure, even though its first line was ready at once. Both streams should be consumed while the script runs. The wait after the script exits should also be bounded.

Today inquire starts each script found under the scripts directory with the scriptVars entries as its whole environment. It then calls process.waitFor with a 10 second limit. Only if that returns true does it open a Scanner on process.getInputStream() and take the first line, trimmed. Nothing reads the process's error stream, and nothing touches standard output while the script is still running. After the wait, destroyForcibly runs either way.

The underlying problem is how pipes between a parent and a child process behave. The operating system buffers only a limited amount, commonly around 64 KiB. When that buffer is full, the child's next write blocks until the parent reads. Because inquire reads nothing until the process has exited, a script that writes more than a buffer's worth of output can never exit. It sits blocked in a write. waitFor returns false after 10 seconds, the Scanner branch is skipped, the script is killed, result stays null, and the log line ends in "=null". The same happens if the script writes a lot to its error stream, since that stream is never drained. A stray progress meter or a verbose tool called inside the script is enough to trigger it.

Here is a concrete case. Take a script with INTEGER var type whose first line is "7", followed by a few hundred kilobytes of detail. With the present lines it blocks, inquire spends the full 10 seconds on it, and the measure under (subtype<<24)+CUSTOM is missing. With the new lines the output is consumed as it is produced, the script exits as soon as it finishes its work, and the measure is the Integer 7.

There is a second, quieter hang in the present reading code. Scanner.hasNextLine blocks until it sees a line terminator or the end of the stream. The end of the stream only arrives when every holder of the pipe's write end has closed it. Suppose a script prints a value without a trailing newline and leaves a background child that inherited its stdout. hasNextLine then waits for that child indefinitely, and destroyForcibly is never reached. Because inquire runs on the device's polling path, this stalls every later poll as well.

The fix is to read both streams concurrently with the process. I will add a small nested class that extends Thread, marks itself as a daemon and reads one stream line by line to its end. It keeps only the first line, trimmed the same way as today, and discards the rest. inquire starts one of these on the input stream and one on the error stream right after exec. The stderr reader exists only to keep the pipe drained; its content is not used for the measure. After waitFor succeeds, inquire joins the stdout reader with a bounded wait and takes whatever first line it has captured.

I also considered merging stderr into stdout. That would need ProcessBuilder and redirectErrorStream. It changes which text can become the first line, though: a warning printed to stderr before the value would turn into the measure. That is a behaviour change the task does not ask for. Redirecting stderr to a discard target needs a newer API than the file otherwise relies on, or a platform-specific null device path. A drain thread works the same everywhere and keeps the first-line semantics tied to stdout.

Reading stdout and stderr in the calling thread one after the other is not enough. Reading stdout to its end while the script is blocked on a full stderr pipe is exactly the deadlock again, just moved. Each stream needs its own reader.

The bounded join is what closes the background-child hang. In the normal case the script's exit closes its end of the pipe, the reader hits the end of the stream, and join returns almost immediately. If a child still holds the pipe, join gives up after the wait and inquire moves on to destroyForcibly and the conversion step. The first line is stored in a volatile field once and never changed. So if it was complete before the join timed out it is still used, and if it was not, result stays null just as it does today for a script that produced nothing. The reader threads are daemons, so a leftover one cannot keep the JVM alive. One cost is that a script which prints "42" with a newline and then leaves a child holding stdout now waits up to the join limit before its value is used. Before, that value came immediately. I accept that for a bounded wait in the pathological case.

I will pull the two limits into constants next to WAKE_ON_LAN_PORT. One is the script timeout, still 10 seconds, so nothing changes for well-behaved scripts. The other is the post-exit read wait, 1000 milliseconds. The comment about destroyForcibly talks about "after 10 seconds". I will reword it to refer to the timeout, and likewise the comment that says output is read only if the script exits in time. The class header comment describes inquire as running the commands and converting the first output line. I will extend it to say that the output is read while the script runs.

The Scanner import becomes unused once its only use goes away, so I drop it. The reader needs BufferedReader, InputStream and InputStreamReader from java.io, which sit beside the existing File import. InputStreamReader with no charset uses the platform default, the same as the Scanner did. The text a script produces is therefore decoded as before. BufferedReader splits lines on \n, \r and \r\n, which covers what scripts actually emit.

Several things stay as they are. The environment passed to exec, the "scripts" prefix and the file.exists check are untouched. So are the password masking in the log line, the conversion switch over EVarType, the measure key, and the rule that an empty or null result stores nothing. An exec failure still propagates to the surrounding catch, which logs it and moves on to the next object. InterruptedException from join is an Exception and lands in that same catch, just as it already does for waitFor. Callers that only init and inquire with IP_ADDR or LOGIN parameters and no script files see no difference, because the new code is reached only when a script file exists.

A test should pin down several cases. A script that writes a first line of "7" and then far more than a pipe buffer of further output to stdout must give an INTEGER measure of 7, and well within the timeout. The same must hold when the bulk goes to stderr instead. A script that prints nothing must still leave the measure absent, with the log line ending in "=null". A script that outlives the timeout must still give no measure. If feasible, a script that prints a line and then backgrounds a long sleep holding stdout should return from inquire after roughly the join limit rather than hanging.

@@ -2,8 +2,9 @@
  * Monitors and wakes another computer. init turns the parameter map into an IP address, a MAC
  * address, environment entries for scripts and a list of custom measure definitions. inquire
  * checks whether the IP address answers, then runs each custom shell command from the scripts
- * directory with those environment entries. It converts the first output line to the configured
- * type and stores it under a subtype-shifted measure key. exec sends a Wake-on-LAN magic packet to
+ * directory with those environment entries, reading its output while it runs so a chatty script
+ * is not stalled. It converts the first output line to the configured type and stores it under a
+ * subtype-shifted measure key. exec sends a Wake-on-LAN magic packet to
  * the broadcast addresses that getBroadcastAddrs finds, and init must run first because inquire
  * and exec read the fields it fills.
  */
@@ -26,7 +27,10 @@
 import c5277_interfaces.instances.Instance;
 import c5277_interfaces.interfaces.Interface;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -37,7 +41,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 public class x0010x0001_other_computer extends DeviceInstance
@@ -86,6 +89,15 @@
     
     //////////////////////////////////////////////////////////////////////////
     private final static int WAKE_ON_LAN_PORT = 9;
+    /**
+     * Seconds a custom script may run before its output is dropped and it is killed.
+     */
+    private final static long SCRIPT_TIMEOUT_SEC = 10;
+    /**
+     * Milliseconds to wait, after a script exits, for its output reader to reach the end of the
+     * stream; a background child still holding the pipe open cannot stall inquire beyond this.
+     */
+    private final static long OUTPUT_READ_WAIT_MS = 1000;
     /**
      * Colon-separated hex pairs, as exec splits them; while null or blank, exec returns REJECTED.
      */
@@ -229,29 +241,26 @@
                             // Passing an environment array replaces the inherited environment, so
                             // the script sees only the scriptVars entries.
                             Process process =Runtime.getRuntime().exec(commands, scriptVars.toArray(new String[0]));
-                            // Output is read only if the script exits within 10 seconds.
-                            if(process.waitFor(10, TimeUnit.SECONDS))
+                            // Both output streams are read while the script runs; a script that
+                            // writes more than the pipe holds, on either stream, would otherwise
+                            // block until it is killed.
+                            OutputReader out=new OutputReader(process.getInputStream());
+                            OutputReader err=new OutputReader(process.getErrorStream());
+                            out.start();
+                            err.start();
+                            // Output is used only if the script exits within the timeout.
+                            if(process.waitFor(SCRIPT_TIMEOUT_SEC, TimeUnit.SECONDS))
                             {
-                                Scanner sc=null;
-                                try
-                                {
-                                    sc=new Scanner(process.getInputStream());
-                                    if(sc.hasNextLine())
-                                    {
-                                        // Only the first output line counts, trimmed of
-                                        // surrounding whitespace.
-                                        result=sc.nextLine().trim();
-                                    }
-                                }
-                                catch(Exception e)
-                                {
-                                    
-                                }
-                                if(null!=sc)
-                                    sc.close();
+                                // The reader normally ends right after the exit; the bounded
+                                // join keeps a child that inherited the pipe from holding
+                                // inquire, and a first line read by then is still used.
+                                out.join(OUTPUT_READ_WAIT_MS);
+                                // Only the first output line counts, trimmed of surrounding
+                                // whitespace.
+                                result=out.getFirstLine();
                             }
                             // Runs whether or not the wait finished, so a script still running
-                            // after 10 seconds is killed.
+                            // after the timeout is killed.
                             process.destroyForcibly();
                         }
                         break;
@@ -406,6 +415,44 @@
         return result;
     }
 
+    /**
+     * Reads one output stream of a script process to its end on a daemon thread, so the script
+     * never blocks on a full pipe while inquire waits for it. Only the first line is kept,
+     * trimmed of surrounding whitespace; the rest is read and dropped.
+     */
+    private class OutputReader extends Thread
+    {
+        private final InputStream stream;
+        private volatile String firstLine = null;
+        
+        public OutputReader(InputStream _stream)
+        {
+            stream=_stream;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run()
+        {
+            try(BufferedReader reader=new BufferedReader(new InputStreamReader(stream)))
+            {
+                String line;
+                while(null!=(line=reader.readLine()))
+                {
+                    if(null==firstLine)
+                        firstLine=line.trim();
+                }
+            }
+            catch(Exception ex)
+            {}
+        }
+        
+        public String getFirstLine()
+        {
+            return firstLine;
+        }
+    }
+
     @Override
     public EProcResult info(DeviceInfo _info,boolean _uidAddressing)
     {
